The companion flag hasShowingDialog is supposed to say whether a network error dialog is on screen. When two of these dialogs overlap, closing either one turns the flag to false although the other is still up, so code that relies on it is misled. The flag should stay true until the last open network error dialog has been dismissed. Behaviour with a single dialog should stay as it is.

hasShowingDialog is one Boolean shared by every NetworkErrorDialog, yet each instance writes to it as if it were the only one. The show wrapper sets it to true and the dismiss wrapper sets it to false, and neither considers other instances. Overlap is easy to reach: networkDialogBuilder returns a new Builder on each call, and NetworkAvailableBuilder can either show a dialog it was given or build one itself. Nothing in these wrappers stops two instances from being up together.

Take dialogs A and B, with A shown first and B shown on top. The flag is true after both. The user dismisses B, and the wrapper assigns false while A is still in front of the user. Dismissing A then assigns false again. What I want is true after B closes, because A remains, and false only after A closes too. The reverse order, A closing before B, should work the same way. With just one dialog the sequence is true on show and false on dismissal, exactly as now.

The flag therefore has to be derived from which dialogs are open. Remembering only the most recently shown dialog would not do, since closing B would still clear the flag while A is up. A plain counter handles the overlap, but a dialog whose activity goes away without a dismissal would leave it one too high for good. A set of instances is more exact: adding or removing the same dialog twice does no harm. The set lives in the companion, so I make it weak; otherwise an abandoned dialog, and the context it holds, would be kept alive by it. Such a dialog can still count until it is collected, and the flag catches up at the next show or dismissal. I accept that limit.

I keep hasShowingDialog as an internal Boolean var, assigned after each change to the set, so anything reading it, or possibly writing it, still compiles. The order inside the wrappers also stays: the caller's onShow runs before the dialog is counted, so the existing comment about the old value remains right, and the caller's onDismiss runs before the dialog is taken out. If a dismiss listener shows the same dialog again, its show callback should arrive later as a separate message and count it again. These callbacks normally run on the main thread, so I see no need for locking.

A test should show two dialogs, dismiss them in both orders, and check the flag after each callback has been delivered: true after the first dismissal, false after the second. A single show and dismiss should still give true, then false, and showing that same instance again should return the flag to true.

@@ -18,9 +18,28 @@
 import com.ixtafen.policy.R
 import com.ixtafen.policy.interf.OnNetworkErrorClickListener
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 class NetworkErrorDialog private constructor(context: Context): BaseDialog(context), View.OnClickListener{
     companion object{
+        /** True while at least one network error dialog is open, whichever instance it is. */
         internal var hasShowingDialog = false
+
+        // Several dialogs can be open at once, so the flag is derived from this set. The references
+        // are weak so that a dialog abandoned without a dismissal is not kept alive from here.
+        private val showingDialogs: MutableSet<NetworkErrorDialog> =
+            Collections.newSetFromMap(WeakHashMap<NetworkErrorDialog, Boolean>())
+
+        private fun markShown(dialog: NetworkErrorDialog) {
+            showingDialogs.add(dialog)
+            hasShowingDialog = showingDialogs.isNotEmpty()
+        }
+
+        private fun markDismissed(dialog: NetworkErrorDialog) {
+            showingDialogs.remove(dialog)
+            hasShowingDialog = showingDialogs.isNotEmpty()
+        }
     }
     private var listener: OnNetworkErrorClickListener? = null
     private var dismissListener: DialogInterface.OnDismissListener? = null
@@ -35,11 +54,13 @@
             // The caller's listener runs first, so during its onShow the flag still holds its old
             // value.
             showListener?.onShow(it)
-            hasShowingDialog = true
+            markShown(this)
         }
         setOnDismissListener {
+            // Also caller first: this dialog still counts as open during its onDismiss. Afterwards
+            // the flag only turns false if no other network error dialog is left open.
             dismissListener?.onDismiss(it)
-            hasShowingDialog = false
+            markDismissed(this)
         }
     }
 
